When the screen opens, it works out a time and turns it into text, but the text never reaches the user: only a fixed toast appears. Show that time in the activity's title, after the normal title, using the device's own date style and 12/24-hour setting. It should stay correct if those settings or the time zone change while the user is away. Rotating the device must not produce a different time, so a recreated screen keeps the one it had. The greeting toast should appear only on a fresh start, not on every recreation.

At the end of onCreate the activity asks VideoEngineHelper.timeFromNow(701, 2.0) for a value, wraps it in a Date and stores d.toString() in a local called formatted. Nothing reads that local afterwards. The toast that follows takes its text only from R.string.aptfidvxetboqyqwc, so the work on the date has no visible effect. The value is the one piece of information this screen computes for itself, and it is dropped when the method returns.

Simply displaying formatted would expose two further weaknesses. The first is that the value is computed on every onCreate, and Android creates the activity again after a rotation or another configuration change. Judging by its name, the helper probably works relative to the current moment, so each recreation would probably give a different time. The second is that Date.toString has a fixed English layout with seconds and a zone abbreviation, which ignores the user's locale and clock preference.

The title is the natural place for the result. I have no reason to assume that the layout contains a free text view, and adding a view would reach beyond this class. Appending the time to the toast is the other obvious route, but a toast vanishes after a moment, which is a poor fit for something the user may want to look at again. Activity.setTitle needs no new resource and stays on screen wherever the theme shows a title.

To keep the time stable I store it as a long in the instance state, under a private key, and read it back in onCreate when the bundle contains that key. Otherwise the helper is called exactly as it is now, with the same arguments. I check for the key and not only for a non-null bundle, because getLong would silently return 0 for a missing entry and the title would then show a date in 1970. Saving the raw milliseconds and not the finished text matters too: text would freeze the locale and zone in which it was first formatted.

Formatting belongs in onResume. A user can leave for the system settings, switch the zone or the 12/24-hour option and come back to the same instance, in which case onCreate does not run again. Android's own DateFormat class offers getMediumDateFormat and getTimeFormat, which take a Context and follow the device's preferences, so I use those and choose no pattern myself. Since onResume can run many times on one instance, I remember the title the activity starts with and always build from that. Building from getTitle each time would append another date on every return.

As an example, suppose the helper returns 1700000000000 on a device set to UTC, US English and a 24-hour clock, and the activity's label is Storage. Today formatted becomes "Tue Nov 14 22:13:20 UTC 2023" and is then discarded, while the title remains Storage. With the change the title reads along the lines of "Storage - Nov 14, 2023 22:13". Seconds and zone name go, which is acceptable for a title. If the user switches to a 12-hour clock and returns, the same stored value is shown as 10:13 PM, still with a single date after the label.

Now take a rotation of that same screen. Under the present code the second onCreate calls the helper again and shows the toast again. With the change, onSaveInstanceState writes 1700000000000 into the bundle, the new instance finds the key, skips the helper and ends up with the same title. The toast depends on the same flag, so it stays silent here. This is a deliberate change in behaviour, and it also covers a return after the system has destroyed the activity and kept its saved state. A launch without saved state still shows the toast with the same text and length.

The comment above the toast says that it appears once per onCreate, and the class description says that a date string is built. Both would become misleading, so both have to be rewritten along with the code. The wiring of the buttons is not involved, and the two toUpperCase statements between the date code and the toast stay where they are. onCreate keeps its signature.

A test should pin down four things: a fresh launch ends with a title that starts with the original label and contains the formatted time; recreating the activity leaves that title unchanged; pausing and resuming several times does not lengthen it; and the toast appears on the fresh launch but not on the recreation. A bundle without the key is worth a case of its own, since it must behave like a fresh start.

@@ -1,13 +1,15 @@
 /*
  * Activity that inflates its layout and wires eight buttons to click listeners, each doing its own
  * mix of file, database, animation and activity-start work. Views that their listeners also
- * animate or reveal are passed in together with the activity. After wiring, it builds a date
- * string from a helper-computed time and shows a toast from a string resource.
+ * animate or reveal are passed in together with the activity. After wiring, it takes a
+ * helper-computed time, which is kept across recreations and shown in the title, and on a fresh
+ * start it shows a toast from a string resource.
  */
 package com.talvalix.storage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,16 @@
 import java.util.Date;
 
 public class StorageActivity extends Activity {
+
+    // Key under which the computed time is kept in the saved instance state.
+    private static final String STATE_COMPUTED_TIME = "computed_time";
+
+    // The title the activity starts with. The time is always appended to this one, so repeated
+    // refreshes do not pile up.
+    private CharSequence baseTitle;
+
+    // Epoch milliseconds, computed on a fresh start and restored on a recreation.
+    private long computedTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,16 +78,37 @@
         // Button 8: Background task
         findViewById(R.id.kssemdyvdadgkqg).setOnClickListener(new StorageActivity$8());
 
-        // The value from timeFromNow is used as epoch milliseconds for Date, whose toString
-        // formats it in the device's default time zone.
-        long ts = VideoEngineHelper.timeFromNow(701, 2.0);
-        Date d = new Date(ts);
-        String formatted = d.toString();
+        // The value from timeFromNow is used as epoch milliseconds. A recreated activity takes
+        // over the saved value, so the time in the title survives, for example, a rotation.
+        baseTitle = getTitle();
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMPUTED_TIME);
+        computedTime = restored
+                ? savedInstanceState.getLong(STATE_COMPUTED_TIME)
+                : VideoEngineHelper.timeFromNow(701, 2.0);
         "F5IvPGAMOd6Zjxu76LDijTk5h1hlOcxw2jUlEpkvIMB6MQ1PiVQdqZ7y4kc6OIf3XPN8KgZQImmgbSIDAaeSprCvLVjhAbQzOC".toUpperCase();
         "G9AdRSLTXVlarcip9WltpF1kRNXtMhB4i6bABs2kRDMTRw7TXfMLUEsVix4UMHcP2nVyW8uxlGwGDYWnsk7Ih8EgD7svnmfGHDcWZJmXEqjAP7e70BSZvzwhOxxuNzGlPSdBFsr4aRNYqwF2RJl7Ch".toUpperCase();
-        // The toast is shown once per onCreate, so it appears again whenever the activity is
-        // recreated, for example after a configuration change.
-        Toast.makeText(this, getString(R.string.aptfidvxetboqyqwc), Toast.LENGTH_SHORT).show();
+        // The toast is shown on a fresh start only, not when the activity is recreated.
+        if (!restored) {
+            Toast.makeText(this, getString(R.string.aptfidvxetboqyqwc), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Formatted on every resume, because the time zone or the 12/24-hour setting may have
+        // changed while the activity was in the background.
+        final Date date = new Date(computedTime);
+        final String day = DateFormat.getMediumDateFormat(this).format(date);
+        final String time = DateFormat.getTimeFormat(this).format(date);
+        setTitle(baseTitle + " - " + day + " " + time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMPUTED_TIME, computedTime);
     }
 
 }
